The remote config checks for ad networks answer for one network at a time. Code that has several networks to try for an ad type must loop and collect the permitted ones itself, once for the normal rule and again for the fallback rule. Offer both selections directly. The given order must be kept, and the results must always match the existing single-network answers.

Both checks answer a yes/no question about a single network. `isNetworkEnabled` returns true only when the rule exists, `resolveFlag(true, rule.isEnabled)` holds and `rule.networks` contains `adNetwork.networkName`. The fallback check has the same shape, but it passes `false` to `resolveFlag`. Mediation usually starts from several networks in order of preference, so a caller that wants the usable ones has to write the loop itself. It also has to pick the right check for each stage, and that is easy to get wrong when the two stages look so similar.

I add two functions, `filterEnabledNetworks` and `filterFallbackNetworks`, each next to the check it builds on. Each takes the config, the ad type and the candidates, and returns the candidates that pass. The other obvious design is to read `rule.networks` and turn its strings into `AdNetwork` values. I decide against it because it would return networks the caller may have no adapter for, and it would take its order from the config instead of from the caller. It would also need its own copy of the `resolveFlag` condition, and the differing `true` and `false` arguments are exactly the detail that a copy could lose. Filtering through the existing checks keeps a single definition of each rule.

Take candidates A, B and C, with an enabled rule whose flag resolves to true and whose `networks` holds the names of C and A. Today a caller makes three calls, gets true, false and true, and has to assemble the list. With the new function it gets A, C in one call, in candidate order and not in config order. If the fallback rule for the same ad type is null, the single fallback check returns false for all three, so `filterFallbackNetworks` returns an empty list.

An empty list therefore covers every negative case: no rule, a flag that resolves to false, no `networks`, or no match. I do not distinguish these cases, because the single checks do not either. Duplicate candidates stay duplicated, since `filter` only drops elements. The rule is looked up again for each candidate, which should not matter for the handful of networks an app mediates. One consequence is that empty candidates return an empty list without either check running, so an ad type that a check would reject goes unnoticed in that case. I also keep the two selections independent: a network named in both rules appears in both results, and the caller decides whether to retry it.

The existing checks keep their bodies and signatures, so current callers are unaffected. Tests should pin down that candidate order wins over config order, that a null config gives an empty list from both functions, and that a missing flag is treated as the single checks treat it. The most useful test compares each result with the matching single check, candidate by candidate, using a config whose enabled and fallback rules list different networks. That would catch the two functions being wired to the wrong check.

@@ -38,6 +38,19 @@
 }
 
 /**
+ * Ad networks from [candidates] that are enabled by remote config for the ad type,
+ * in the order they were given
+ */
+fun filterEnabledNetworks(
+    config: RemoteAdsConfig?,
+    adType: AdType,
+    candidates: Iterable<AdNetwork>
+): List<AdNetwork> {
+    // Goes through the single check so that both always agree; empty when none is enabled.
+    return candidates.filter { isNetworkEnabled(config, adType, it) }
+}
+
+/**
  * Is fallback enabled for the ad network by remote config
  */
 fun isNetworkFallbackEnabled(
@@ -56,6 +69,19 @@
         return rule.networks?.contains(adNetwork.networkName) == true
     }
     return false
+}
+
+/**
+ * Ad networks from [candidates] that remote config allows as fallback for the ad type,
+ * in the order they were given
+ */
+fun filterFallbackNetworks(
+    config: RemoteAdsConfig?,
+    adType: AdType,
+    candidates: Iterable<AdNetwork>
+): List<AdNetwork> {
+    // Independent of the enabled rule: a network listed in both rules is returned here too.
+    return candidates.filter { isNetworkFallbackEnabled(config, adType, it) }
 }
 
 /**
